The series screen gives up on the panel after a single failure. If the request for the series categories fails, the list is wiped and marked as loaded, so the panel is never asked again while the screen is open. If the request for one category's series fails, that category is remembered as loaded and stays empty, no matter how often it is chosen. A brief network hiccup therefore leaves the screen empty. Failed requests should be retried the next time the categories or that category are shown. There should also be a way to reload everything from the panel on demand.

I start with how the categories load today. `showCategories` asks the panel for "get_series_categories" only while `categoriesLoaded` is false and a username or password is set. Success and failure both end in `showPanelCategories`, which receives null on failure. That method clears `AppData.seriesCategories` and `SeriesCategory.all` unconditionally. It then adds whatever `visibleCategories` makes of the answer, which for null is probably nothing, and sets `categoriesLoaded = true`. So one failed request leaves an empty category list, and later calls to `showCategories` never reach the panel again.

The per-category path has the same flaw. `showCategory` adds the category id to `loadedCategoryIds` before it asks for "get_series&category_id=" plus the id. Only `PrintStackErrorListener` handles the error. Take category id "12" at position 3 whose request fails. `loadedCategoryIds` still holds "12", so the next choice of position 3 hits the `loadedCategoryIds.contains(id)` check and returns. The category stays without series until the activity is recreated. The same happens when `SeriesStreamsSuccess.read` throws on a malformed answer.

For categories, I want a failure to leave things as they were and to allow a retry. When `showPanelCategories` gets null, it should leave both collections untouched and keep `categoriesLoaded` false. It then shows whatever is already there through `super.showCategories()`. It must not call the overridden `showCategories`, because with the flag still false that would ask the panel again at once and loop on a dead connection. The next ordinary call to `showCategories` then asks the panel again. Under the new lines, a failed first load leaves `AppData.seriesCategories` as it was and `categoriesLoaded` false. Under the present lines, it is emptied and the flag is true.

I also considered keeping the clearing and just not setting the flag. That would still wipe categories that a previous successful load had filled, so leaving them alone is better.

For a category, I keep adding the id before the request, because that is what stops a second request while one is still in flight. On failure I take the id out again. The error handler becomes a lambda that calls `loadedCategoryIds.remove(id)`. The catch around `SeriesStreamsSuccess.read` removes it as well and still re-shows `chosenPosition` as before. `id` is a String, so `remove` is the object overload, not the index one. The lambda's boolean result is simply discarded, which is fine for an expression lambda.

The cost is the stack trace that `PrintStackErrorListener` printed. I don't know its interface well enough to chain to it from a lambda, so I drop it and its import. That import has no other use in this class. For the id "12" example, the new lines leave `loadedCategoryIds` empty after the error, and choosing position 3 again sends the request once more.

The on-demand reload is a small public method, `reloadFromPanel`. It sets `categoriesLoaded` back to false, clears `loadedCategoryIds`, and calls `showCategories`. It uses the same path as the first load, so for an M3U playlist with neither username nor password it just shows the parsed categories again. Series come back lazily as each category is chosen. The categories on screen stay until the new answer replaces them. A late answer to an older request is harmless, because the success paths only replace data.

Some edge cases remain. A panel that answers with a non-null error body still goes through the success path, and there `visibleCategories` probably yields nothing. That case is not treated as a failure. Until the categories load, `showCategory` returns early on `!categoriesLoaded`, as it does now, so no series requests go out against stale categories.

The class comment and the comments on `showPanelCategories` and `showCategory` describe the old once-only behaviour, so they need rewording. Tests should check three things. A null answer keeps the existing categories and leaves `categoriesLoaded` false. A failed series request removes its id, so the next choice asks again. `reloadFromPanel` resets both pieces of state. The existing check that the runtime class is this activity is unaffected.

@@ -8,14 +8,14 @@
 
 import app.callbacks.AppConstants;
 import app.callbacks.AppData;
-import app.callbacks.PrintStackErrorListener;
 import app.callbacks.SeriesStreamsSuccess;
 import models.SeriesCategory;
 
 /**
  * The series screen that loads at run time: for a panel playlist it asks the panel for the series
  * categories when it opens (the hidden ones left out, as Home's loading does) and for a
- * category's series when that category is chosen. An M3U playlist shows what its parser read.
+ * category's series when that category is chosen. A request that fails is asked again the next
+ * time its categories or its category are shown. An M3U playlist shows what its parser read.
  */
 public class XRuntimeM3uSeriesActivity extends TvSeriesOneActivity {
     public boolean categoriesLoaded;
@@ -33,9 +33,15 @@
     }
 
     /**
-     * The panel's answer (null when it failed) replaces the loaded series categories and series.
+     * The panel's answer replaces the loaded series categories and series. When the panel failed
+     * (null), what was loaded before stays shown and the panel is asked again the next time the
+     * categories are shown.
      */
     public void showPanelCategories(String answer) {
+        if (answer == null) {
+            super.showCategories();
+            return;
+        }
         AppData.seriesCategories.clear();
         SeriesCategory.all.clear();
         for (JSONObject json : XRuntimeM3uMoviesActivity.visibleCategories(this, "seriesptable", answer)) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * A panel category is asked for once; when its series come, the chosen category is shown anew.
+     * A panel category is asked for until its series come; when they come, the chosen category is
+     * shown anew. A request that fails leaves the category to be asked for when it is chosen again.
      */
     @Override
     public void showCategory(int position) {
@@ -62,8 +69,19 @@
                 SeriesStreamsSuccess.read((String) response);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadedCategoryIds.remove(id);
             }
             super.showCategory(chosenPosition);
-        }, new PrintStackErrorListener());
+        }, error -> loadedCategoryIds.remove(id));
+    }
+
+    /**
+     * Forgets what the panel answered so far and asks it again for the series categories; the
+     * series of each category are asked for again when that category is chosen.
+     */
+    public void reloadFromPanel() {
+        categoriesLoaded = false;
+        loadedCategoryIds.clear();
+        showCategories();
     }
 }
